The audio grid filters rows by comparing each file's parent directory with the folder argument character for character, so small differences in that argument break it. A folder passed with a trailing slash, a doubled separator or surrounding spaces leaves the grid empty. "all" in the wrong case is taken for a real folder and also shows nothing. When a folder is set, a row with no file path crashes the filter. The folder argument should be tolerated in these harmless forms, and rows without a path should be skipped rather than fail.

Today the folder argument is read once in onViewCreated and stored in mFolder exactly as it came. accept then does two things. If mFolder is empty or exactly equal to ALL, it lets every row through. Otherwise it builds a File from the row's path, takes its parent and compares parent.getAbsolutePath() with mFolder using TextUtils.equals. The existing comment already admits the weakness: if the folder is given with a trailing slash, every row fails.

The cause is that the two sides of the comparison are not in the same form. The row side goes through java.io.File, which on Android normalises the path string: repeated separators collapse and a trailing separator is dropped. The folder side is raw. So "/sdcard/Music/" can never equal any parent, because no normalised parent other than the root "/" ends in a slash. "/sdcard//Music" fails for the same reason, and so does a value with a stray space at either end.

The ALL check has the same problem. ALL.equals(mFolder) matches only "All" exactly. " All", "ALL" and "all" all fall through to the path comparison. There they can never equal an absolute parent directory, so the user sees an empty grid instead of every file. A real folder argument is an absolute path and always starts with a separator, so no genuine folder can read "all" in any case. Matching ALL case-insensitively after trimming therefore cannot swallow a real folder.

There is also a crash. When filtering is on, new File(path) throws a NullPointerException if path is null. The path comes from a MediaStore audio row, and such rows can probably have no file path. An empty path does not crash, because new File("").getParentFile() is null, but it still cannot belong to any folder. Both cases should simply be rejected.

I want to normalise the folder once rather than patch accept row by row. accept runs for every cursor row, and the folder never changes after onViewCreated. So a small static helper, normalizeFolder, will turn the raw argument into the exact form accept compares against. A null result will mean "no filtering". onViewCreated stores that result in mFolder. accept then only has to check mFolder against null, reject an empty path, and compare the parent with mFolder as it already does.

Inside the helper, null becomes null. Otherwise the value is trimmed, and an empty result or anything equal to ALL ignoring case becomes null too. The rest goes through new File(trimmed).getPath(). That puts the folder through the same normalisation the parent gets on the other side of the comparison, so "/sdcard/Music/" and "/sdcard//Music" both become "/sdcard/Music". The root stays "/", so a folder of "/" still matches a file directly under it, such as "/a.mp3".

I deliberately use getPath and not getAbsolutePath or getCanonicalPath. getAbsolutePath would resolve a relative folder against the process working directory, which could make a meaningless argument match by accident. Today a relative folder matches nothing, and it should keep doing that. getCanonicalPath would resolve symlinks, which might be welcome for storage aliases, but it does file system work and can throw. It would also make a folder miss rows whose paths still use the other spelling. Since the parent side is not canonicalised either, that would only swap one mismatch for another. For an absolute path, getPath and getAbsolutePath agree, so nothing that works today changes.

Some examples. With the folder "/sdcard/Music/" and the row "/sdcard/Music/a.mp3", the present code compares "/sdcard/Music" with "/sdcard/Music/" and rejects the row. Every other row is rejected the same way, so the grid is empty. With the helper, mFolder is "/sdcard/Music" and the row passes. "/sdcard/Music/Live/b.mp3" still fails because its parent is "/sdcard/Music/Live". Only direct children count, as before. With the folder "all", the present code leaves mFolder as "all", no parent equals it, and nothing shows. With the helper, mFolder is null and every row passes. With a null row path and the folder "/sdcard/Music", the present code throws from new File(null). With the change, accept returns false and the row is skipped.

What stays the same: a null Bundle or a missing key still means no filtering. The helper maps null to null, and accept returns true whenever mFolder is null. That also covers accept being called before onViewCreated, where mFolder is still null just as it was before. An exact "All" still means every folder. An exact absolute folder without a trailing slash normalises to itself, so it filters exactly as now. The argument key and the Callback interface are untouched. The activity, which implements onSingleAudioSelected, onAudioSelected, onAudioUnselected and onRecord, sees no difference, and neither does the folder fragment that creates this one.

Comments need to follow the code. The class Javadoc says "All" stands for every folder. It should say that a blank or missing value also does, and that "All" is accepted in any case. The ALL constant's Javadoc says the comparison is exact and case must match, which will no longer be true. The comment in onViewCreated says null arguments leave mFolder null "which accept treats like All". That should now say that blank values and "All" also end up as null. The comment in accept about the trailing slash making everything fail has to go, because that case is now handled. I will also document what mFolder holds, since it is no longer the raw argument.

I considered rejecting the whole folder argument when it is relative and falling back to all rows. That would change behaviour for an input that is simply wrong, and it could hide a caller bug behind a full list. Keeping it as a filter that matches nothing is closer to today's result and less surprising.

normalizeFolder will be static and package-private with no Android dependencies beyond TextUtils, so it can be pinned down directly. A test should check these cases. Null, "", "  " and "all", "ALL" and " All " all give null. "/sdcard/Music/", "/sdcard//Music" and " /sdcard/Music " all give "/sdcard/Music". "/" stays "/". A relative "Music" stays "Music". On the accept side, a test with mFolder set should show that a null or empty path returns false without throwing. It should also show that a direct child passes and a grandchild fails, as before.

@@ -24,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * The audio files of one folder (EXTRA_PARENT_FOLDER, "All" for every folder), newest first, with
+ * The audio files of one folder (EXTRA_PARENT_FOLDER; a blank or missing value, or "All" in any
+ * case, for every folder), newest first, with
  * a recorder tile first when "show_camera" is set. Stacked over FTMediaPickerAudioFolderFragment;
  * in multi mode it shows the activity's bottom bar with Done and Cancel.
  */
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Folder value meaning no filtering. The comparison is exact, so case must match.
+     * Folder value meaning no filtering. It is matched after trimming and without regard to case,
+     * since a real folder argument is an absolute path and can never read "all".
      */
     private static final String ALL = "All";
 
     private Callback mCallback;
+    /**
+     * The folder argument in the form accept compares parent directories against: trimmed and
+     * without repeated or trailing separators, or null when every folder is wanted.
+     */
     private String mFolder;
 
     @Override
@@ -61,9 +67,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null arguments or a missing key leave mFolder null, which accept treats like All.
-        mFolder = getArguments() == null ? null
-                : getArguments().getString(FTMediaPickerAudioFolderFragment.EXTRA_PARENT_FOLDER);
+        // Null arguments, a missing or blank key and "All" all leave mFolder null, which accept
+        // treats as no filtering. Any other value is normalised once here instead of per row.
+        mFolder = normalizeFolder(getArguments() == null ? null
+                : getArguments().getString(FTMediaPickerAudioFolderFragment.EXTRA_PARENT_FOLDER));
         // Must stay after super.onViewCreated, which is where mMode is read from the arguments.
         if (getActivity() instanceof FTMediaPickerAudioActivity) {
             ((FTMediaPickerAudioActivity) getActivity()).bottomBarVisibility(mMode == MODE_MULTI);
@@ -72,14 +79,39 @@
 
     @Override
     protected boolean accept(String path) {
-        if (TextUtils.isEmpty(mFolder) || ALL.equals(mFolder)) {
+        if (mFolder == null) {
             return true;
         }
-        // The paths must match exactly. With /sdcard/Music, /sdcard/Music/a.mp3 passes but
-        // /sdcard/Music/Live/b.mp3 fails, as does everything if the folder was given with a
-        // trailing slash.
+        // A row without a path cannot belong to any folder, and new File(null) would throw.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only direct children pass. With /sdcard/Music, /sdcard/Music/a.mp3 passes but
+        // /sdcard/Music/Live/b.mp3 fails. Both sides go through File, so a trailing slash or a
+        // doubled separator in the folder argument no longer makes every row fail.
         File parent = new File(path).getParentFile();
         return parent != null && TextUtils.equals(parent.getAbsolutePath(), mFolder);
+    }
+
+    /**
+     * Turns the folder argument into the form accept compares parent directories against, or
+     * null when no filtering is wanted (null, blank, or ALL in any case after trimming).
+     */
+    @Nullable
+    static String normalizeFolder(@Nullable String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        if (TextUtils.isEmpty(trimmed) || ALL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        // File drops a trailing separator and collapses repeated ones, the same way the parent of
+        // each row is built in accept, so "/sdcard/Music/" and "/sdcard//Music" both become
+        // "/sdcard/Music" and the root stays "/". getPath rather than getAbsolutePath keeps a
+        // relative value relative, so it still matches no row instead of resolving against the
+        // working directory.
+        return new File(trimmed).getPath();
     }
 
     @Override
